The unbind screen handles the transaction password inconsistently. Typing six characters starts verification at once, but that automatic path only checks that the untrimmed text has at least six characters. A tap on the button demands exactly six trimmed characters. So input that a tap would reject can still reach the server.

Once the server has accepted a password, dismissing the confirmation and tapping the button sends the same password to be verified again. A tap while a verification is still pending can also overwrite the password that is waiting on the reply.

The screen should verify each entered password once. It should use the same length rule on both paths and reopen the confirmation for a password that is already accepted.

The screen has two ways to verify the transaction password. The first is the text watcher on the password input view. In afterTextChanged it takes the raw text and checks `str.length() >= 6`. If the check passes, it enables the button, hides the keyboard and calls checkTransPwdThreeDes straight away. The second is the button in onClick. There the text is trimmed, and anything whose trimmed length is not exactly 6 gets the "密码长度不正确，请重新输入" dialog and no request. The two paths disagree. checkTransPwdThreeDes itself trims before sending, so the automatic path can send a value the manual path would have refused.

Take an input of "12345 ". If the view lets a trailing space through, the raw length is 6 and the watcher fires. The value sent as transPwd is then "12345", five characters. A seven-character paste such as "1234567" also passes the `>= 6` test and goes out as is. The view probably caps input at six digits, so these cases may be rare. Still, the screen should not rely on that when its own button path already states the rule as exactly six after trimming. I want one rule for both paths. I will name the length once as a constant so the watcher and onClick cannot drift apart again.

The second weakness is repeated verification of the same password. Suppose the user types "123456". The watcher sends it, and the CHECKTRANSPWDTHREEDES reply has transStat "S". onSucess then opens the confirmation through showReleaseBankCard. If the user dismisses that dialog without confirming, the input still holds "123456" and the button stays enabled. A tap runs the button branch, which calls checkTransPwdThreeDes again. So the password goes to the server a second time even though nothing has changed. Every extra round trip for a transaction password is unwelcome, and the server may count attempts. What the user wants at that point is simply the confirmation again.

The third weakness is overlap while a request is pending. showLoading is called with false, which probably means the loading indicator cannot be dismissed. That likely blocks most taps, but nothing in this class enforces it. If the button branch runs while a verification is in flight, it overwrites passWord and sends a second request. The reply to the first request would then be judged against whatever passWord holds by then.

I considered two other fixes. One is to drop the automatic verification and verify only on a tap. That changes behaviour users already rely on, since the comments make a point of "no tap is needed". The other is to turn the button off once verification starts. But the button is also the way back to the confirmation after a dismissal, and it has a second job on the success layout. Remembering state is the smallest fix that keeps both paths working.

So the activity gets two pieces of state. verifiedPassWord holds the password the server last accepted, or null. verifying is true from the moment a verification request is sent until its reply or failure arrives.

The watcher trims its text and requires exactly PASSWORD_LENGTH characters before it enables the button and verifies. Any other length disables the button as it does today. The watcher also clears verifiedPassWord whenever the trimmed text differs from it, so editing the password always means a new verification. If the text does equal the accepted password, the watcher still enables the button but does not send anything again.

In the button branch, a pending verification makes the tap do nothing. This check comes before passWord is read, so the value the pending reply relates to is preserved. After the length check, a password equal to verifiedPassWord reopens the confirmation without a request. Only a new password goes to checkTransPwdThreeDes.

checkTransPwdThreeDes returns early when verifying is already set. This check also comes before its own read of the input, for the same reason. Otherwise it sets the flag and proceeds exactly as now: same loading text, same request keys usrMp, transPwd and token, same service name and tag. The request format does not change at all.

In onSucess, the CHECKTRANSPWDTHREEDES case clears verifying first. On "S" it records passWord as verifiedPassWord and shows the confirmation. Otherwise it sets verifiedPassWord to null before the existing setText(""), invalidate and forget-password dialog. The confirmation listener that calls deleteCardBinSecurity moves into a small private method. That way the reply handler and the button open exactly the same dialog, and the delete wiring is not duplicated. The DELETECARDBINSECURITY case stays as it is: result code 1 and finish on success, the respMsg dialog otherwise.

onFailed needs a change too. If the verification request fails at the network level, no onSucess ever arrives, and verifying would stay true forever. The screen would then ignore every later tap and every new entry. So onFailed resets verifying when the tag is CHECKTRANSPWDTHREEDES, then defers to the base class as before. Its comment still holds, since it leaves the layouts and the input alone. I am assuming the base class routes transport failures to onFailed, which is probably how the service helper delegate works here.

Some edge cases need care. Clearing the input on a rejected password fires the watcher with an empty string. verifiedPassWord is already null by then, the length is 0, and the button is disabled, which matches the comment in that branch. A watcher event during a pending request, if one can happen, is silently dropped by the verifying check. The user can then tap once the reply has come back, and the tap will send the new value because it will not match verifiedPassWord. The comment above setClickable(false) says "at least six characters", which stops being true. It becomes exactly six, and the comment inside the watcher is reworded to match as well.

Nothing outside this activity changes. It is still started with ReleaseBoundActivity.class from other screens, it still reads the "payId" extra, and it still returns result code 1 after a deletion and 2 from the back arrow. The only difference a caller or user would see is fewer verification requests and no automatic verification for input whose trimmed length is not six.

A test should pin down several things. Entering "123456" sends one checkTransPwdThreeDes request. After an "S" reply, dismissing the confirmation and tapping the button reopens it without a second request. Changing one digit and restoring six characters sends a fresh request. A non-"S" reply clears the input and the accepted state. A failure on the verification tag lets the next tap send again. Input whose trimmed length is five, such as "12345 ", enables nothing and sends nothing.

@@ -46,6 +46,20 @@
 	 * Overwritten from the input view, trimmed, before each verification request.
 	 */
 	String passWord;// 密码
+	/**
+	 * The password the server last accepted, or null. While the input still holds this value the
+	 * button reopens the confirmation instead of sending the password again.
+	 */
+	String verifiedPassWord;
+	/**
+	 * True from sending a verification request until its reply or failure arrives, so no second
+	 * request is sent and the pending password is not overwritten meanwhile.
+	 */
+	boolean verifying;
+	/**
+	 * Length a transaction password must have, after trimming, before it is verified.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
 
 		// 按钮默认设置不可以点击，密码长度达到6位时，改变按钮颜色的值
 		releaseBoundButton.setOnClickListener(this);
-		// The button starts disabled until the watcher below sees at least six characters.
+		// The button starts disabled until the watcher below sees exactly six trimmed characters.
 		releaseBoundButton.setClickable(false);
 		releaseBoundButton.setBackgroundColor(ResUtil.getColor(this,
 				"brasadex_bt_color_enable"));
@@ -91,16 +105,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// At six characters this enables the button and also starts verification at once,
-				// so no tap is needed; shorter text, such as after deleting one digit, disables
-				// the button again.
-				if (str.length() >= 6) {
+				String str = s.toString().trim();
+				// Any edit away from the accepted password means it has to be verified again.
+				if (!str.equals(verifiedPassWord)) {
+					verifiedPassWord = null;
+				}
+				// At exactly six trimmed characters this enables the button and also starts
+				// verification at once, so no tap is needed; any other length, such as after
+				// deleting one digit, disables the button again. A password the server already
+				// accepted is not sent a second time.
+				if (str.length() == PASSWORD_LENGTH) {
 					releaseBoundButton.setClickable(true);
 					releaseBoundButton.setBackgroundColor(ResUtil.getColor(
 							ReleaseBoundActivity.this, "brasadex_bt_color"));
 					hideInputFromwindow();
-					checkTransPwdThreeDes();
+					if (verifiedPassWord == null) {
+						checkTransPwdThreeDes();
+					}
 				} else {
 					releaseBoundButton.setClickable(false);
 					releaseBoundButton.setBackgroundColor(ResUtil
@@ -121,12 +142,23 @@
 			// Which layout is visible decides what the same button does: verify the password on
 			// the input screen, or leave on the success screen.
 			if (releaseBoundLinearLayoutMain.getVisibility() == View.VISIBLE) {
+				// While a verification is pending its reply decides what comes next, and the
+				// password it carries must not be overwritten.
+				if (verifying) {
+					return;
+				}
 				passWord = releaseBoundPassWordInputView.getText().toString()
 						.trim();
 				// The trimmed length must be exactly six; five digits, for example, show an error
 				// dialog and send no request.
-				if (passWord.length() != 6) {
+				if (passWord.length() != PASSWORD_LENGTH) {
 					showDialogOK("密码长度不正确，请重新输入");
+					return;
+				}
+				if (passWord.equals(verifiedPassWord)) {
+					// Already accepted by the server; ask for confirmation again without sending
+					// the password a second time.
+					showReleaseConfirm();
 					return;
 				}
 				checkTransPwdThreeDes();
@@ -144,9 +176,15 @@
 	}
 
 	private void checkTransPwdThreeDes() {// 交易密码验证
+		// A request is already on its way; its reply decides what happens next, so neither a
+		// second request nor a new value for passWord is allowed until it arrives.
+		if (verifying) {
+			return;
+		}
 		// Reads the input again because the text watcher calls this method directly, without the
 		// assignment done in onClick.
 		passWord = releaseBoundPassWordInputView.getText().toString().trim();
+		verifying = true;
 		showLoading("交易密码验证中，请稍候", false);
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("usrMp", HttpConfig.UsrMp);
@@ -169,22 +207,31 @@
 				InterfaceConfig.HttpHelperTag.DELETECARDBINSECURITY);
 	}
 
+	private void showReleaseConfirm() {// 确认解绑
+		showReleaseBankCard(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteCardBinSecurity();
+			}
+		});
+	}
+
 	@Override
 	public void onSucess(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
 		super.onSucess(tag, responseObj);
 		switch (tag) {
 
 		case CHECKTRANSPWDTHREEDES:
+			verifying = false;
 			// Only a transStat of "S" counts as verified; any other value, including a missing
 			// one, leads to the else branch.
 			if ("S".equals(response.get("transStat"))) {
-				showReleaseBankCard(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteCardBinSecurity();
-					}
-				});
+				// Remember the accepted password so the button can reopen the confirmation
+				// without another request.
+				verifiedPassWord = passWord;
+				showReleaseConfirm();
 			} else {
+				verifiedPassWord = null;
 				// Clearing the text fires afterTextChanged with an empty string, which disables
 				// the button until six digits are entered again.
 				releaseBoundPassWordInputView.setText("");
@@ -215,7 +262,11 @@
 	@Override
 	public void onFailed(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
 		// Failures are left to the base class, and this screen's layouts and input stay as they
-		// were.
+		// were. A failed verification ends the pending state so the password can be sent again
+		// by a tap or a fresh entry.
+		if (tag == InterfaceConfig.HttpHelperTag.CHECKTRANSPWDTHREEDES) {
+			verifying = false;
+		}
 		super.onFailed(tag, responseObj);
 
 	}
